The pro badge decides its appearance piecemeal. The fill, the outline, the text color and each side of the text padding test the unlocked flag separately, and the rounded shape is written out twice. To see what the locked or the unlocked badge looks like, a reader has to collect values from all over the layout, and a restyle can easily miss one of them. Please make each state's look readable in one place, with shared values stated once. Both states must render exactly as they do today, and existing callers must keep working unchanged.

ProBadge draws one pill with two looks, and the isUnlocked flag selects between them. Today that selection is spread over the layout: the background color, the border color, the text color and the four sides of the text padding each have their own if on isUnlocked. That makes seven separate conditionals, plus the if (!isUnlocked) block that decides whether the lock icon is drawn at all. RoundedCornerShape(12.dp) is also constructed twice, once for the clip and once for the border.

The cost is in reading and restyling. Nothing in the code says that the border, the icon tint and the text share one color, although in each state they do. The border and the text repeat the same expression, and the icon hard-codes ThemeDefaults.white, which is correct only because the icon appears solely in the locked state. Somebody who changes the locked text color has to find the other two places alone. Likewise, a new corner radius applied only to the clip would leave an outline that no longer follows the fill.

I want one decision per state. A small private class, BadgeLook, holds the three things that vary: containerColor, contentColor and textPadding. ProBadge picks one instance at the top with a single if on isUnlocked, and the layout below only reads from it. The icon keeps its own if, because whether a child exists is a structural question and not a styling value. The shape does not vary by state, so it becomes a private badgeShape on the object, used by both the clip and the border.

The most obvious alternative is to split the badge into a locked and an unlocked composable. That would make each look easy to read, but it would duplicate the Row, the modifier chain and the Text, which are the same in both states, so I would swap one duplication for a larger one. Another option is a handful of local values, each with its own if. That removes the repeated color expression but still leaves several branches on the same flag, and a reader would still have to assemble a state from pieces.

I choose the look inside ProBadge itself and do not store the two looks as constants on the object. The values come from ThemeDefaults, and I would have to check whether its colors depend on the current theme. Reading them during composition, as the code does now, is correct either way. For the same reason I do not wrap the look in remember, since that could hold on to an old color. The price is two small allocations per composition, which do not matter for a badge. badgeShape has no such concern, because it is built from a fixed 12.dp.

Take the locked badge, ProBadge(isUnlocked = false). The present lines give a warningAmber fill, a 1.dp white border, a white icon tint and white text, with text padding of 0.dp at the start, 5.dp at the end and 2.dp at the top and bottom. With the new lines, containerColor is warningAmber and contentColor is white, and contentColor feeds the border, the tint and the text. textPadding carries the same 0, 5, 2 and 2, so the result is identical.

For ProBadge(isUnlocked = true), the present lines give a white fill, a warningAmber border and warningAmber text, with 8.dp at the start and end and 4.dp at the top and bottom. The new look has white as containerColor, warningAmber as contentColor and PaddingValues(horizontal = 8.dp, vertical = 4.dp), which expands to the same four sides. The icon is still skipped, so the fact that contentColor is amber here never reaches a tint. PaddingValues with start and end also follows the layout direction just as the present padding call does, so right-to-left layouts keep their spacing.

The signature has to stay exactly as it is. One Java caller invokes ProBadge through INSTANCE with a null modifier, a composer and a default mask of 3, so it depends on the number and order of the parameters as well as on their defaults. Other callers use the defaults or pass false with a clickable modifier. BadgeLook and badgeShape are private, so nothing outside gains a new name to depend on. The comment explaining the zero start padding has to move next to the locked look, because that is where the zero now stands.

A test is most useful as a pair of screenshot comparisons, one per state, taken before and after the change and expected to match pixel for pixel. If screenshots are not practical, a Compose test can at least pin down that the node described as "pro lock" exists when isUnlocked is false and is absent when it is true, and that the text is present in both states. A right-to-left variant of the locked state would also be worthwhile, because its start and end padding differ.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,46 +30,58 @@
 import java.util.Locale
 
 object ProBadgeLabel {
+  private val badgeShape = RoundedCornerShape(12.dp)
+
+  // The values that differ between the locked and unlocked states. The content color is shared by
+  // the outline, the lock icon and the text.
+  private class BadgeLook(
+    val containerColor: Color,
+    val contentColor: Color,
+    val textPadding: PaddingValues
+  )
+
   @Composable
   fun ProBadge(
     isUnlocked: Boolean = false,
     modifier: Modifier = Modifier
   ) {
+    val look = if (isUnlocked) {
+      BadgeLook(
+        containerColor = ThemeDefaults.white,
+        contentColor = ThemeDefaults.warningAmber,
+        textPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+      )
+    } else {
+      // The lock icon sits before the text and supplies the left spacing, so the text's start
+      // padding is zero.
+      BadgeLook(
+        containerColor = ThemeDefaults.warningAmber,
+        contentColor = ThemeDefaults.white,
+        textPadding = PaddingValues(start = 0.dp, top = 2.dp, end = 5.dp, bottom = 2.dp)
+      )
+    }
     // Padding comes before clip, background and border, so it acts as an outer margin and the fill
     // and outline are drawn inside it.
     Row(
       modifier = modifier
         .padding(horizontal = 4.dp, vertical = 2.dp)
-        .clip(RoundedCornerShape(12.dp))
-        .background(
-          color = if (isUnlocked) ThemeDefaults.white else ThemeDefaults.warningAmber,
-        )
-        .border(
-          width = 1.dp,
-          color = if (isUnlocked) ThemeDefaults.warningAmber else ThemeDefaults.white,
-          shape = RoundedCornerShape(12.dp),
-        ),
+        .clip(badgeShape)
+        .background(color = look.containerColor)
+        .border(width = 1.dp, color = look.contentColor, shape = badgeShape),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
     ) {
-      // In the locked state the icon sits before the text, so the text's start padding is zero
-      // there and the icon supplies the left spacing.
       if (!isUnlocked) {
         Image(
           painter = painterResource(id = R.drawable.ic_lock_new_negative),
           contentDescription = "pro lock",
-          colorFilter = ColorFilter.tint(ThemeDefaults.white)
+          colorFilter = ColorFilter.tint(look.contentColor)
         )
       }
       Text(
         text = stringResource(id = R.string.pro).uppercase(Locale.ROOT),
-        modifier = Modifier.padding(
-          start = if (isUnlocked) 8.dp else 0.dp,
-          end = if (isUnlocked) 8.dp else 5.dp,
-          top = if (isUnlocked) 4.dp else 2.dp,
-          bottom = if (isUnlocked) 4.dp else 2.dp
-        ),
-        color = if (isUnlocked) ThemeDefaults.warningAmber else ThemeDefaults.white,
+        modifier = Modifier.padding(look.textPadding),
+        color = look.contentColor,
         style = AppTypography2.caption1.copy(
           fontWeight = FontWeight.Bold
         )
